A history track keeps its events in one flat list with a free-text EventType on each entry, but the bean offers no way to ask for just the events of one type. Every caller that wants, say, only one kind of event on the map must write its own loop and its own null checks. Add a way to get the events of a given type, safe when no events are set.

The outer bean is a plain holder. getListEvent returns the stored reference, which stays null until setListEvent is called, and each ListEventBean carries its kind only as the String EventType. The header comment says outright that nothing here filters the lists. So any screen that shows only one kind of event has to null-check the list, walk it, skip bad entries and compare strings itself. That logic belongs next to the data, because only this class knows that events and play points are separate lists and that the event list may be unset.

I will add one method on HistoryTrackBean that takes an event type and returns the matching events in their original order. I could instead hand back a live view, or remove non-matching entries from listEvent in place. But the bean already shares its list with whoever set it, and filtering in place would silently change data the caller still holds. So the method builds a new ArrayList and leaves listEvent alone. Adding to or removing from the result then does not touch the bean, though the event objects themselves are shared. That needs an import of java.util.ArrayList beside the existing List import. The header comment also has to change, since it would otherwise claim that nothing filters.

The edge cases are the null ones. When listEvent was never set, the method returns an empty list rather than null, so a caller can loop straight away. A null eventType also gives an empty list. I call equals on the argument, so a null EventType on an event simply fails to match instead of throwing. Null entries in the list are skipped. Matching is exact and case-sensitive, because the type strings come from the server as stored and guessing at normalisation would hide mismatches. The method has no setter partner and is not a field, so it does not touch how the bean is filled from responses. The repository's getTripEventDetailsInfo probably goes on deserialising it as before.

Take a track whose listEvent holds three events with EventType "A", "B" and "A". Today a caller gets all three from getListEvent and must filter them itself. With the new method, asking for "A" returns a two-element list holding the first and third events in that order, and asking for "C" returns an empty list. For a bean where setListEvent was never called, a loop over getListEvent() throws NullPointerException today, while the new method returns an empty list. getListEvent itself behaves as before and still returns null there.

A test should pin down several things: the order is kept and only exact matches appear, an unset list or a null type gives an empty list and not null, and null entries are skipped. It should also show that clearing the returned list leaves getListEvent's contents unchanged.

@@ -2,10 +2,12 @@
  * Holds a history track as two lists: playback points in ListPlayBean and events in ListEventBean,
  * each a plain bean read and written through getters and setters. The outer bean stores and
  * returns the list references it was given, so callers share the same list objects, and both lists
- * stay null until they are set. Nothing here sorts, filters or links points to events.
+ * stay null until they are set. Events can be picked out by EventType into a new list; nothing
+ * here sorts the lists or links points to events.
  */
 package com.prilalio.libbase.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,25 @@
      */
     public void setListPlay(List<ListPlayBean> listPlay) {
         this.listPlay = listPlay;
+    }
+
+    /**
+     * Returns the events whose EventType equals the given type, in the order they appear in
+     * listEvent. The result is a new list, so adding to or removing from it does not change this
+     * bean. It is empty, never null, when listEvent is unset or eventType is null; null entries
+     * are skipped and the comparison is exact and case-sensitive.
+     */
+    public List<ListEventBean> getEventsOfType(String eventType) {
+        List<ListEventBean> matches = new ArrayList<>();
+        if (listEvent == null || eventType == null) {
+            return matches;
+        }
+        for (ListEventBean event : listEvent) {
+            if (event != null && eventType.equals(event.getEventType())) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     /**
